The two key tests, for importKey and updateKey, claim that a run adds the active master key, yet all they check is that the key store has one more mk.1. line than before. A run that loses an old key while writing two others, or that adds a key below the current highest id so that the old one stays active, still passes. Make both tests fail in those cases: every earlier key id must still be there, exactly one must be new, and the new one must be the active one. They must still work on a shared server that already holds keys.

The two tests are named importConfigImportKeyAddsTheActiveKey and importConfigUpdateKeyActivatesANewKey, so both promise something about which key is active. What they assert is weaker. Each takes an int from keys before the run, checks that the tool exits with 0, and then expects keys + 1 afterwards. The helper opens master.ks, counts the lines that start with mk.1. and throws away everything else on those lines, including the id.

The comment on keys already gives the missing rule: the lines have the form mk.domain.id, and the highest id is the active one. The information needed to test activation is therefore in the very lines being read, and the cause of the gap is simply that the helper reduces them to a number. Once only a number is left, neither test can tell a new active key from some other change that happens to make the file one line longer.

Two examples show it. Suppose the store holds ids 1 and 3 and a run writes a key with id 2. The present lines see 2 before and 3 after, so the assertion holds, although 3 is still the highest id and the new key is not active. Or suppose the store holds 1, 2 and 3 and a run leaves 2, 3, 4 and 5. The count goes from 3 to 4 and the test passes again, although key 1 is gone, and with it probably the means to decrypt whatever was encrypted under it.

I want keys to return the ids themselves, as a sorted set, and to let one shared assertion compare the set before with the set after. It checks three things in turn: the later set contains all the earlier ids, exactly one id is new, and that new id is the last of the later set. For the first example the added id is 2 and the last is 3, so the test fails on the third check. For the second, id 1 is missing, so it fails on the first. A healthy run from 1, 2, 3 to 1, 2, 3, 4 passes all of them.

A smaller option would be to keep the count and add a second helper for the highest id. That catches the first example but not the second, where the count rises by one and the highest id rises too. Comparing whole lines before and after would go the other way and be stricter, but it would also demand that the text behind each id never changes. Nothing here says the tool guarantees that, and a rewrite that wraps existing keys afresh might legitimately alter it. Ids are the part whose meaning is documented, so I stay with them.

A set has one trap: it would silently merge two lines with the same id. Today such a duplicate counts as an added key. With the set alone it would show up only as no new id, which fails but misleads. So the helper asserts that each id is new as it collects it, and names the repeated id. In the same way, a line that starts with mk.1. but has no number after it must not be skipped, because the present code counts it; the helper fails on it instead. Neither message prints the line, since the rest of it is key material.

An empty starting point needs care as well. If the store has no mk.1. lines before the run, the earlier set is empty, and asking it for its last element would throw. I only ask the later set for its last id, and only after the check that one id was added, so there is always an element to return. The relative comparison also keeps the tests independent of what earlier tests on the shared server have added, which is why they take a reading before the run at all.

The ids have to be compared as numbers, because as text 10 sorts before 9 and the tenth key would look inactive. I parse the digits after mk.1. into Integer and require a word boundary after them, so that a half-numeric id is rejected rather than cut short. I do not assume which separator follows. That ids fit an int is an assumption, though a safe one if they are assigned in sequence, as seems probable; a larger one would raise an exception, not pass.

The way the tools are started, their arguments and the expected exit code of 0 all stay as they are, and the old requirement of one more key is still enforced, since all earlier ids plus exactly one new id means just that. The opening comment speaks of the count of master key lines and of comparing that count, which stops being true, so it has to speak of ids. The description on keys needs the same correction.

@@ -1,12 +1,12 @@
 /*
  * Runs key and user tools from the installed tree and checks their effects: the nginx keypass
- * file, a Linux account's password and the count of master key lines. The key tests compare the
- * count before and after a run, because earlier tests on the shared server may already have added
- * keys.
+ * file, a Linux account's password and the ids of the master keys. The key tests compare the ids
+ * before and after a run, because earlier tests on the shared server may already have added keys.
  */
 package com.huawei.lego.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.ToolRun;
 
@@ -17,6 +17,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CliFillKeypass, UserManager and ImportConfig, started from the installed tree as their user starts them.
@@ -24,6 +28,8 @@
 @ExtendWith(LegoServer.Resolver.class)
 class ServerKeysAndUsersIT {
     private static final String MAIN = "com.huawei.lego.common.cmd.ImportConfig";
+
+    private static final Pattern KEY_LINE = Pattern.compile("mk\\.1\\.(\\d+)\\b");
 
     @Test
     void cliFillKeypassWritesTheNginxKeyPassword(LegoServer server) throws Exception {
@@ -52,25 +58,45 @@
 
     @Test
     void importConfigImportKeyAddsTheActiveKey(LegoServer server) throws Exception {
-        int keys = keys(server.installed());
+        SortedSet<Integer> before = keys(server.installed());
         assertEquals(0, server.run(server.bin(), MAIN, "importKey", "Work@Key2026"));
-        assertEquals(keys + 1, keys(server));
+        assertNewActiveKey(before, keys(server));
     }
 
     @Test
     void importConfigUpdateKeyActivatesANewKey(LegoServer server) throws Exception {
-        int keys = keys(server.installed());
+        SortedSet<Integer> before = keys(server.installed());
         assertEquals(0, server.run(server.bin(), MAIN, "updateKey"));
-        assertEquals(keys + 1, keys(server));
+        assertNewActiveKey(before, keys(server));
     }
 
     /**
-     * The master keys in the installed key store (the stand-in's mk.domain.id lines; the highest id is active).
+     * Asserts that a run kept every master key, added exactly one and gave it the highest id, which makes it active.
      */
-    private static int keys(LegoServer server) throws Exception {
+    private static void assertNewActiveKey(SortedSet<Integer> before, SortedSet<Integer> after) {
+        assertTrue(after.containsAll(before), "master keys lost: had ids " + before + ", now " + after);
+        SortedSet<Integer> added = new TreeSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size(), "new master keys: had ids " + before + ", now " + after);
+        assertEquals(after.last(), added.first(), "the new master key is not the active one");
+    }
+
+    /**
+     * The ids of the master keys in the installed key store (the stand-in's mk.domain.id lines; the highest id is
+     * active).
+     */
+    private static SortedSet<Integer> keys(LegoServer server) throws Exception {
         Path store = server.inst.resolve("Runtime/LegoRuntime/conf/wcc/crypt/master.ks");
-        // Counts only lines that begin with mk.1.; each import or update must add exactly one.
-        return (int) Files.readAllLines(store).stream().filter(line -> line.startsWith("mk.1.")).count();
+        SortedSet<Integer> ids = new TreeSet<>();
+        for (String line : Files.readAllLines(store)) {
+            // Reads only lines that begin with mk.1.; the messages leave out the line, which holds the key.
+            if (line.startsWith("mk.1.")) {
+                Matcher key = KEY_LINE.matcher(line);
+                assertTrue(key.lookingAt(), "master key without a numeric id in " + store);
+                assertTrue(ids.add(Integer.valueOf(key.group(1))), "repeated master key id " + key.group(1));
+            }
+        }
+        return ids;
     }
 
     private static int shell(String script, String arg) throws Exception {
